getError in the compute-fee response wraps its whole body in a failure check and buries the walk over the element's child nodes inside it, so the decision "is this a failure?" and the work of collecting the error text are tangled together. The method should read as a plain guard followed by text collection, with the collection logic on its own. Every result must stay exactly as it is today.

Today getError checks whether the failure attribute equals "true". If it does, it builds a StringBuffer by walking the element's children from getFirstChild through getNextSibling and appends the value of each TEXT_NODE. Otherwise it falls through to return null. All of the real work sits one level deep inside the if, together with the loop and the comment on which children count. The method is short, but to see that the non-failure path gives null a reader has to skim past the loop to the last line. The rule for building the text, only direct text children, is woven into the failure handling instead of standing as a small rule of its own.

I plan to turn the condition around into an early return of null. The method then reduces to the guard plus one call to a private static helper that takes an Element and returns the joined direct text. The helper keeps the same loop, the same TEXT_NODE test and the same StringBuffer, so the result string is built the same way. I move the comment about skipping nested element text and returning "" for an empty body onto the helper, because that is where the rule now lives. The comment about the exact value "true" stays on the guard. I considered inlining with a stream or a different node API such as getTextContent, but getTextContent includes text from nested elements. That would change the result, so I keep the explicit sibling walk. The helper is private and static, which keeps the public surface the same. Response, which builds these objects and hands them out as an array, sees no difference.

Edge cases have to come through unchanged. If failure is "TRUE", "false" or absent (getAttribute gives ""), the guard still uses "true".equals, so these still return null. CDATA sections have node type CDATA_SECTION_NODE, not TEXT_NODE, so they were skipped before and are still skipped. Comment and processing-instruction children are skipped as well. A failure element with no children still gives "", not null. The helper does no null check on its argument. It is only called with the non-null element field, as the loop was before.

Take an element with failure="true" whose children are the text "Bad ", an element <b>x</b>, and the text "amount". Both before and after, getError returns "Bad amount": the nested "x" is left out and the two direct text nodes are joined. With failure="false" and body "oops", the current code skips the if and returns null. The new guard returns null straight away.

A test should pin down those two cases, plus a case-mismatched "TRUE" giving null and an empty failure element giving "". It should also check a CDATA child being skipped, so that a later move to getTextContent would be caught.

@@ -48,18 +48,9 @@
      */
     public String getError() {
         // Failure requires the exact value "true"; anything else returns null.
-        if ("true".equals(element.getAttribute("failure"))) {
-            StringBuffer buffer = new StringBuffer();
-            for ( Node child = element.getFirstChild();
-                  child != null; child = child.getNextSibling() ) {
-                // Only direct text children are included; nested element text is skipped, and an
-                // empty failure body gives "".
-                if (child.getNodeType() == Node.TEXT_NODE)
-                    buffer.append(child.getNodeValue());
-            }
-            return buffer.toString();
-        }
-        return null;
+        if (!"true".equals(element.getAttribute("failure")))
+            return null;
+        return directText(element);
     }
 
     /**
@@ -109,4 +100,20 @@
             return "";
         }
     }
+
+    /**
+     * Concatenates the values of the direct text children of the given element.
+     * 
+     */
+    private static String directText(Element parent) {
+        StringBuffer buffer = new StringBuffer();
+        for ( Node child = parent.getFirstChild();
+              child != null; child = child.getNextSibling() ) {
+            // Only direct text children are included; nested element text is skipped, and an
+            // element without text children gives "".
+            if (child.getNodeType() == Node.TEXT_NODE)
+                buffer.append(child.getNodeValue());
+        }
+        return buffer.toString();
+    }
 }
